Failed API calls do not always end in an error that a screen can show. When the server's `message` is a list of texts, the user gets raw JSON, and a null or blank `message` shows as "null" or as nothing. A successful status with an empty or non-JSON body either returns null or throws a Gson exception with parser details.

List entries should appear one per line, and a `message` without usable text should fall back to the HTTP code. An unreadable successful reply should fail with an `IOException` carrying a short message. Ordinary text messages must stay unchanged.

The screens show the message of the exception that an API call throws, as the comment in `execute` says. For an unsuccessful status, that message comes from `JSONObject(body.string()).getString("message")`, wrapped in `runCatching`, with `HTTP ${response.code}` as the fallback. This works when `message` is an ordinary string. The fallback only applies when `getString` throws, though, and Android's `getString` rarely throws once the key exists, because it converts whatever value it finds to a string.

Take a 400 reply with `{"message":["Email is required","Password is too short"]}`. On Android, the present line produces `["Email is required","Password is too short"]`, with brackets and quotes, and that becomes the exception's message. With the new code, the message is the two sentences on two lines. With `{"message":null}` on a 500, Android gives the literal text `null` today, and an empty string gives an empty message. Both will become `HTTP 500`, which at least tells the user something.

The success path has a related gap. `request` passes the body straight to `gson.fromJson`, which throws a `JsonSyntaxException` for malformed JSON or for a value of the wrong shape. An HTML page served with status 200 is the obvious case, and the user would see Gson's description of tokens and positions. An empty body is worse: `fromJson` returns null for it, and because Gson is a Java library, Kotlin accepts that null as a `T`. The failure then appears later, wherever the value is first used, far from the reply that caused it.

I want both cases to leave `request` as an `IOException`, which is already what `execute` throws for a bad status. A small `parse` function does this. It treats a null result as a `JsonParseException`, catches that type, and rethrows it as `IOException("Invalid server response", e)`. The Gson exception stays available as the cause, so the parser detail is still there for debugging. Catching `JsonParseException` rather than `JsonSyntaxException` covers the parent type as well, and it lets the empty reply share the same path.

For the error text, I considered keeping `getString` and cleaning up its result, for example by comparing it with "null" or stripping brackets. That would be guessing at a value after its type has been lost. Reading the raw value with `get` and checking for `JSONArray` is more direct. Only strings that are not blank count as text, so a JSON null, a number or a nested object leads to the HTTP code. Where Android turns a number or an object into text today, this is a visible difference, but such values are hardly messages meant for a user.

A few details have to hold. Reading the body stays inside `runCatching`, because a connection that breaks while an error reply is being read gives the HTTP code today and should keep doing so. In an array, blank or non-string entries are skipped, and an array with nothing usable, including an empty one, also falls back to the code. A plain string is passed on untrimmed, so existing messages come through exactly as before. The comment in `execute` describes only the single-message form, so its wording has to follow.

An existing test expects `listApps` to fail with exactly `HTTP 502`, and that result stays as long as the reply has no usable `message`. The exception type for an unreadable successful reply does change, from a Gson runtime exception to `IOException`. Callers that catch `IOException` or `Exception` gain from this, but I should still check that no screen catches a Gson type specifically.

Tests should pin down the array case with its line break, the null and blank messages falling back to the code, and an ordinary string arriving unchanged. On the success side, an empty body, the body `null` and an HTML page with status 200 should each give an `IOException` with the message `Invalid server response`. Objects that parse but lack some fields are a separate matter: Gson leaves those fields unset, and I am not changing that here.

@@ -1,6 +1,7 @@
 package ru.torrinex.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -9,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,7 +43,35 @@
 
     /** A non-null body makes the call a POST with that body as JSON. */
     private inline fun <reified T> request(path: String, body: Any? = null): T =
-        execute(baseUrl + path, body?.let { gson.toJson(it) }) { gson.fromJson(it.string(), T::class.java) }
+        execute(baseUrl + path, body?.let { gson.toJson(it) }) { parse(it.string(), T::class.java) }
+
+    /**
+     * Reads a successful reply. Gson gives null for an empty text, which no caller expects, so that
+     * fails in the same way as malformed JSON: with an IOException, like any other failed call.
+     */
+    private fun <T> parse(json: String, type: Class<T>): T {
+        try {
+            return gson.fromJson(json, type) ?: throw JsonParseException("Empty reply")
+        } catch (e: JsonParseException) {
+            throw IOException("Invalid server response", e)
+        }
+    }
+
+    /**
+     * The text of the server's {"message": ...}, which is a string or an array of strings; an array
+     * gives one line per entry. Null if the body cannot be read or holds no such text.
+     */
+    private fun errorMessage(body: ResponseBody): String? {
+        val message = runCatching { JSONObject(body.string()).get("message") }.getOrNull()
+        val entries = when (message) {
+            is JSONArray -> List(message.length()) { message.opt(it) }
+            else -> listOf(message)
+        }
+        return entries.filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 
     private fun <T> execute(url: String, json: String?, read: (ResponseBody) -> T): T {
         val request = Request.Builder()
@@ -54,9 +84,8 @@
         client.newCall(request).execute().use { response ->
             val body = response.body ?: throw IOException("HTTP ${response.code}")
             if (!response.isSuccessful) {
-                // The server's {"message": ...} is what the screens show; without one, the code.
-                val message = runCatching { JSONObject(body.string()).getString("message") }.getOrNull()
-                throw IOException(message ?: "HTTP ${response.code}")
+                // The server's own text is what the screens show; without any, the code.
+                throw IOException(errorMessage(body) ?: "HTTP ${response.code}")
             }
             return read(body)
         }
